The dates on the maintenance plan's general page (last ran and created on) are always shown as the locale's short date followed by its medium time. In many locales the short date has a two-digit year and an order of day and month that is easy to misread, and the page has no way to ask for a fuller form. Let the code that fills this state choose the date style and the time style used for these two fields. Without a choice, the text must stay exactly as it is today, and an invalid style must not break the page.

Today the general fields are filled by initGeneralState. It sends two queries and passes the raw server timestamps for last ran and created on through ConvertServerDate. That private helper turns the server text into a Date with DsmDateTime.convertSvrDateTime and then builds the display string from two formatters. One is DateFormat.getDateInstance(DateFormat.SHORT, locale) and the other is DateFormat.getTimeInstance(DateFormat.MEDIUM, locale), joined by two spaces. The styles are hard-coded inside the helper, so nothing outside the class can influence them. The request locale is the only input that changes the result.

The short date style is the weak spot. Take a date of 5 March 2004 at 14:07:09 formatted for Locale.US with the classic JDK patterns. The date part comes out as "3/5/04", and the whole field reads roughly "3/5/04  2:07:09 PM". A reader from a day-first country, or anyone scanning a plan that may have last run years ago, has to guess what "3/5/04" means. The medium date style gives roughly "Mar 5, 2004", and the long style spells the month out in full. Which one suits depends on the page, so the choice belongs to the code that prepares the state, not to the helper.

I want the bean to carry the two styles itself, with setters and getters next to the other general accessors. The bean already holds everything the general page shows, and the caller already creates a fresh NBPagesState and then calls initGeneralState(request) on it. A caller that wants a different look only has to call a setter between those two steps. A caller that does nothing keeps today's output. The call sequence the views use today therefore compiles and behaves unchanged.

The code suggests another route: add style parameters to initGeneralState, or an overload of it, and thread them down to ConvertServerDate. I prefer fields. ConvertServerDate is private and already passes the instance to its trace calls, so reading two instance fields from it is natural. Fields also keep the public initGeneralState(PortletRequest) signature exactly as it is. Because the object is Serializable and probably lives in the portlet session, the chosen styles also stay with the rest of the page state between requests. That fits better than having every caller pass them again.

The defaults need care. I initialise the two fields in the constructor to DateFormat.SHORT and DateFormat.MEDIUM, in the same way it already spells out the section attributes explicitly. ConvertServerDate then calls getDateInstance(_genDateStyle, locale) and getTimeInstance(_genTimeStyle, locale). With untouched defaults these are the very calls it makes now, so "3/5/04  2:07:09 PM" stays "3/5/04  2:07:09 PM". The two-space separator, the handling of the epoch date and the null result for unparsable input stay as they are. The existing catch block that discards a partial buffer also still covers formatting failures.

Validation is the main edge case. DateFormat.getDateInstance throws IllegalArgumentException for a style outside FULL, LONG, MEDIUM and SHORT. ConvertServerDate would catch that and return null, and initGeneralState would then show the no-info message instead of a perfectly good date. That would be a confusing way to fail. So the setters check the value first and ignore anything else. The current style stays in place, and a trace line is written under Trace.SNAPIN when tracing is active, following the same pattern the file uses for its other error paths. The check lives in a small private helper next to ConvertServerDate, so both setters share it. DateFormat.DEFAULT has the same value as MEDIUM and so is accepted too, which is harmless.

The ordering edge case follows from the design. The styles are applied only when initGeneralState formats the dates. Changing a style after initGeneralState has run does not reformat the strings already stored in _genLastRan and _genCreatedOn. Those stay the text produced at the time, just as setGenLastRan stores whatever text it is given. The no-info message is unaffected by the styles, because it replaces the date only when ConvertServerDate returns null or the query produced too few rows.

Beyond the formatter calls and the new accessors, a few comments have to follow the change. The header comment says the dates are reformatted "for the request locale". It should also say that the date and time styles come from the new setters and default to short date and medium time. The comment inside ConvertServerDate states flatly that the text is the locale's short date style then its medium time style. That stops being true once a caller picks another style, so it must describe the chosen styles with their defaults. The constructor comment says the general fields stay null until initGeneralState or their setters run. That would be wrong for the two style fields, which the constructor now sets, so it should speak of the general text fields.

None of the section state changes. The backup database, disaster plan, migration, expiration and reclamation fields never pass through ConvertServerDate. Their init methods and accessors are outside this feature, and getBastgChanged and the listener that reads it are untouched.

For a second example, take the same timestamp and call setGenDateStyle(DateFormat.LONG) and setGenTimeStyle(DateFormat.SHORT) before initGeneralState with Locale.US. The created-on field then reads roughly "March 5, 2004  2:07 PM" instead of "3/5/04  2:07:09 PM". Calling setGenDateStyle(7) leaves getGenDateStyle() at DateFormat.SHORT and produces the default text, with a trace line if tracing is on.

A test should pin down four things. First, a freshly constructed bean reports DateFormat.SHORT and DateFormat.MEDIUM from the getters. Second, with those defaults the formatted last-ran and created-on text is exactly what the hard-coded formatters gave before. Third, a valid style such as MEDIUM or LONG changes only the corresponding half of the string. Fourth, invalid values such as -1 or 7 are ignored without changing the stored style and without turning the field into the no-info message. Locale data differs between JDKs, so a test should compare against DateFormat output built with the same style and locale rather than against literal strings.

This gives the page a real, narrowly scoped option. The hard-coded formatter styles become two settings on the state bean, the defaults reproduce the current display exactly, and bad input keeps the current style. Callers that never touch the option see no difference at all.

@@ -2,7 +2,9 @@
  * Holds, in a serializable object, the values shown on the maintenance notebook pages: general
  * plan info, backup database, disaster plan, migration, expiration and reclamation settings.
  * initGeneralState fills the general fields by sending two administrative queries through
- * ProcessQueryCommand and reformatting their dates with ConvertServerDate for the request locale.
+ * ProcessQueryCommand and reformatting their dates with ConvertServerDate for the request locale,
+ * in the DateFormat date and time styles chosen through setGenDateStyle and setGenTimeStyle
+ * (short date and medium time unless a caller picks others before initGeneralState runs).
  * Each other init method extracts one section from a ScriptHandler, walks its description entries
  * and stores what it finds through the public setters, which the page code reads back through the
  * getters. Only initBadbState reports success; the other init methods change no field when the
@@ -55,6 +57,13 @@
 	private String _genCreatedOn;
 	private String _genCreatedBy;
 	
+	/**
+	 * DateFormat styles used by ConvertServerDate for the general dates; each is one of FULL,
+	 * LONG, MEDIUM or SHORT.
+	 */
+	private int _genDateStyle;
+	private int _genTimeStyle;
+	
 	// database state attributes
 	private String _badbDevClass = null;
 	/**
@@ -89,9 +98,13 @@
 	// NBPagesState constructor
 	public NBPagesState() {
 		
-		// Starts false so getBastgChanged always has a value to unbox; the general fields are not
-		// set here and stay null until initGeneralState or their setters run.
+		// Starts false so getBastgChanged always has a value to unbox; the general text fields are
+		// not set here and stay null until initGeneralState or their setters run.
 		_bastgChanged = new Boolean(false);       // no changes made
+		
+		// general dates default to the short date and medium time styles
+		_genDateStyle = DateFormat.SHORT;
+		_genTimeStyle = DateFormat.MEDIUM;
 	
 		_badbDevClass = null;
 		_badbBaType = null;
@@ -142,6 +155,47 @@
 	
 	public String getGenStatus() {
 		return _genStatus;
+	}
+	
+	// set the DateFormat style of the date part of the general dates
+	public void setGenDateStyle(int dateStyle) {
+		
+		final String method = "setGenDateStyle";
+		
+		// Anything other than FULL, LONG, MEDIUM or SHORT is ignored and the current style kept.
+		// The style is applied when initGeneralState formats the dates, not to stored text.
+		if (IsValidDateStyle(dateStyle)) {
+			_genDateStyle = dateStyle;
+		}
+		else {
+			if(Trace.isTraceActive(Trace.SNAPIN)) { 
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error: invalid date style " + dateStyle + ".");
+			}
+		}
+	}
+	
+	public int getGenDateStyle() {
+		return _genDateStyle;
+	}
+	
+	// set the DateFormat style of the time part of the general dates
+	public void setGenTimeStyle(int timeStyle) {
+		
+		final String method = "setGenTimeStyle";
+		
+		// Same rule as the date style: invalid values are ignored and the current style kept.
+		if (IsValidDateStyle(timeStyle)) {
+			_genTimeStyle = timeStyle;
+		}
+		else {
+			if(Trace.isTraceActive(Trace.SNAPIN)) { 
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error: invalid time style " + timeStyle + ".");
+			}
+		}
+	}
+	
+	public int getGenTimeStyle() {
+		return _genTimeStyle;
 	}
 
 
@@ -676,11 +730,11 @@
 
 		try {
 
-			// The text is the locale's short date style, two spaces, then its medium time style,
-			// both formatted for the request's locale.
+			// The text is the date in the chosen date style, two spaces, then the time in the
+			// chosen time style (short and medium by default), both for the request's locale.
 			value = new StringBuffer();
-			dfDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-			dfTime = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+			dfDate = DateFormat.getDateInstance(_genDateStyle, locale);
+			dfTime = DateFormat.getTimeInstance(_genTimeStyle, locale);
 			value.append(dfDate.format(date));
 			value.append("  ");
 			value.append(dfTime.format(date));
@@ -704,6 +758,15 @@
 	}
   
 	return (value == null) ? null : value.toString();
+  }
+
+  /*
+   * Check that a style is one DateFormat accepts for getDateInstance and getTimeInstance
+   */
+  private boolean IsValidDateStyle(int style) {
+
+	return (style == DateFormat.FULL) || (style == DateFormat.LONG)
+		|| (style == DateFormat.MEDIUM) || (style == DateFormat.SHORT);
   }
 
      /*
